When the same request object is used for two overlapping loads, replies to the earlier call pick up the Context passed to the later call. Error texts for the first reply, such as an empty-response, parse-failure, app-error or network message, are then resolved against whichever screen asked last. That screen may be a different one, or one that has already gone away. Each call should resolve its messages with the Context it was given, no matter how many later calls the instance receives before the reply arrives. The header comment should describe that behaviour.

Today `request` stores its `context` argument in the `mContext` field. Both Volley listeners and `parserJson` read that field only when a reply or failure arrives, not when the call is made. The header comment already says this: a second call on the same instance changes the Context for any reply still pending. The lookups that depend on it are the localized strings `response_data_empty`, `json_pare_error` and `app_error` in `parserJson`, and the Context handed to `VolleyErrorHelper.getMessage` in the error listener.

Take an example. Call `request(contextA, "news", 10, 1)` and then `request(contextB, "news", 10, 2)` on the same instance before the first reply comes back. Suppose the first reply's body does not parse. `parserJson` then calls `mContext.getResources()`, and `mContext` is already `contextB`, so the `json_pare_error` text comes from B's resources. If B is a different activity with a different configuration, the message can come out in the wrong language. If A has been finished while B lives, A's reply still runs its lookups against B, which is not what A's call asked for. The same holds for a network failure on the first call: `VolleyErrorHelper.getMessage(error, mContext)` is given `contextB`. With the change, the same example resolves everything for the first call against `contextA` and everything for the second against `contextB`.

The cause is plain. A field shared across calls holds state that belongs to one call. The fix is to make the Context part of each call. I mark the `context` parameter `final` so the anonymous listeners capture it directly. I also pass it into `parserJson` as a second argument, so the method no longer reads any instance state for its lookups. Once nothing reads `mContext`, I drop it. It is private, so nothing outside this class can depend on it.

I considered keeping the field and only snapshotting it into a local at the start of `request`. That would work, but it would leave a field whose single purpose is the source of the bug, and `parserJson` would still need the value passed in. Another option would be a fresh request object per call, but that is the caller's decision, and the public method should behave sensibly without it. The signature of `request` stays the same apart from `final`, which is invisible to callers. Every existing call compiles and passes the same arguments.

The synchronous failure path in `request`'s catch block also used `mContext`. By then the field was always the argument just assigned, so switching it to `context` changes nothing there. I update it so that no read of the removed field remains. The success path is unaffected: `onPostExecute(mCollectResponse)` is still called only when `getStatusCode()` is 200. The server's own message still goes to `onErrorExecute` unchanged in the non-200 case, because that branch never touched the Context.

One thing stays shared on purpose. Both calls still deliver their results to the same `onPostExecute` and `onErrorExecute` of this instance, since those callbacks belong to the `ResultPostExecute` base and are probably how the caller wires up its handling. This change is only about which Context a given reply uses for its text. It does not route results to separate listeners, so the header comment should say exactly that and nothing more.

The ordering comment in the generic catch, where the error callback runs before the log call, remains true, and the `Logger` call stays as it is. The header paragraph needs its last sentence rewritten, because after the change it would be false.

A test should issue two calls on one instance with two distinguishable Contexts, for example ones whose resources return different strings for `json_pare_error`. It should answer the first call with an unparsable body after the second call is made, and assert that the error text comes from the first Context. A second case should fail the first call's transport after the second call and check that the first Context is what reaches `VolleyErrorHelper.getMessage`. A third should confirm that a single call with a 200 body still reaches `onPostExecute`.

@@ -3,8 +3,9 @@
  * PageSize and PageIndex as form fields and enqueues the call on the shared application queue. The
  * reply or failure comes back through Volley's listeners. parserJson decodes a CollectResponse and
  * passes it to onPostExecute only when the body's status code is 200; every other outcome reaches
- * onErrorExecute with the server's message or a localized string. Both listeners read the Context
- * stored by request, so a second call on the same instance changes it for any reply still pending.
+ * onErrorExecute with the server's message or a localized string. Each call keeps the Context it was
+ * given, so a later call on the same instance does not change the Context used for replies still
+ * pending; results of every call still reach this instance's onPostExecute and onErrorExecute.
  */
 package com.eldario.net.request;
 
@@ -27,10 +28,8 @@
 import java.util.Map;
 
 public class GetCollectNewRequest extends ResultPostExecute<CollectResponse> {
-    private Context mContext;
 
-    public void request(Context context, final String TypeCode, final int PageSize, final int PageIndex) {
-        mContext = context;
+    public void request(final Context context, final String TypeCode, final int PageSize, final int PageIndex) {
         try {
             String url = "https://api.newsapp.example/api/GuestUser/CollectPro_New";
             // Method 1 is POST, so Volley asks getParams for the body instead of reading a query
@@ -39,13 +38,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parserJson(response);
+                            parserJson(response, context);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
+                    onErrorExecute(VolleyErrorHelper.getMessage(error, context));
                 }
             }) {
                 @Override
@@ -61,11 +60,11 @@
             BaseApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
             e.getMessage();
-            this.onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+            this.onErrorExecute(context.getResources().getString(R.string.load_data_error));
         }
     }
 
-    private void parserJson(String jsonStr) {
+    private void parserJson(String jsonStr, Context context) {
         try {
             CollectResponse mCollectResponse = JsonResolve.instance().getGson().fromJson(jsonStr, CollectResponse.class);
 
@@ -77,14 +76,14 @@
                     onErrorExecute(mCollectResponse.getMessage());
                 }
             } else {
-                onErrorExecute(mContext.getResources().getString(R.string.response_data_empty));
+                onErrorExecute(context.getResources().getString(R.string.response_data_empty));
             }
         } catch (JsonSyntaxException e) {
-            onErrorExecute(mContext.getResources().getString(R.string.json_pare_error));
+            onErrorExecute(context.getResources().getString(R.string.json_pare_error));
         } catch (Exception e) {
             // The error callback runs before the log call, so a failure inside Logger cannot
             // suppress it.
-            onErrorExecute(mContext.getResources().getString(R.string.app_error));
+            onErrorExecute(context.getResources().getString(R.string.app_error));
             Logger.getInstance().error("eldario", e.getMessage());
         }
     }
